Two tests in the input rules suite fail with bare exceptions or hang when their setup does not go as expected. The lunar search loop has no upper bound. A missing picker dialog, day wheel or tag chip gives a null pointer or index error, and several value checks fail without saying what was expected. Failures should instead stop with a message naming the broken expectation.

In the lunar date picker test, the loop that looks for a short month runs while `ChineseCalendar.monthDays(2024, month) == 30` and has no upper bound. If every month it asks about has 30 days, it keeps counting past 12. It then asks for month 13, 14 and so on, which probably throws somewhere inside the calendar code or loops on meaningless data. After the click, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If the click opens no dialog, the test dies with a NullPointerException. If the dialog has no `R.id.day` view, the same thing happens one line later. The final `assertEquals(0, day.getCurrentItem())` says nothing about which month was used, and that month is exactly what a reader needs to judge the failure.

In the tag test, `chips.get(0).performClick()` assumes `findViewsWithText` found the chip for "乙". If the chip text or layout changes, the result is an index-out-of-bounds error rather than a message about the missing chip. The multi-select and single-select value checks are plain `assertEquals` calls without messages. A failure there prints only "expected:<9> but was:<1>". That does not show that the point of the check is telling an id apart from a list position.

I keep the fix inside the test, since its setup assumptions are the weak spot. For the loop, I bound it with `month <= 12` and follow it with an `assertTrue` that explains the situation: no 2024 lunar month shorter than 30 days was found, so the case cannot be exercised. For the dialog and the day wheel, I check each for null with a message before using it. I use `assertTrue(..., x != null)` rather than bringing in `assertNotNull`, because the file's static imports already cover `assertTrue`. I considered skipping the test when no short month exists, but a silent skip would hide a broken calendar. A failure with a clear message is better.

In the tag test, I check that the chip list is not empty before `get(0)`. I don't assert that it holds exactly one chip, because `findViewsWithText` matches by substring and may also pick up another view showing the same name. That would make the test stricter for the wrong reason. The existing value checks stay exactly as strict; they only gain messages stating what each one guards: the selected count, the id 9 of the first picked tag rather than a position, the id 9 of the tapped chip rather than its position, and the id stored as a long under test_tag.

Take a calendar where all of 2024's months report 30 days. Today the loop reaches month 13 and whatever `monthDays` does with that decides the outcome. With the bound, the loop stops at 13 and the test fails with the message about no short month. Take a chip search that finds nothing. Today `chips.get(0)` throws an index error. Afterwards the test fails with "no chip shows the tag name 乙". When everything is in order, as now, month stays at the first short month and the chip list holds the chip, so every check passes as before.

@@ -109,22 +109,28 @@
     @Test
     public void lunarDatePickerOffersOnlyTheDaysOfItsMonth() {
         // Finds the first lunar month of 2024 with fewer than 30 days, so day 30 (wheel index 29)
-        // does not exist in it.
+        // does not exist in it. The search stops after month 12 and fails with a message instead
+        // of asking for months past the end of the year.
         int month = 1;
-        while (ChineseCalendar.monthDays(2024, month) == 30) {
+        while (month <= 12 && ChineseCalendar.monthDays(2024, month) == 30) {
             month++;
         }
+        assertTrue("no lunar month of 2024 has fewer than 30 days, so the short month cannot be tested",
+                month <= 12);
         DateTimeInput date = new DateTimeInput(activity, "日期", 1);
         date.initView();
         date.setLunar(true);
         date.setInputValue(new ChineseCalendar(true, 2024, month, 1).getTimeInMillis());
         // Clicking opens the picker dialog, whose day wheel is sized to the month found above.
         date.performClick();
+        assertTrue("clicking the lunar date input opens no picker dialog", ShadowDialog.getLatestDialog() != null);
         WheelView day = ShadowDialog.getLatestDialog().findViewById(R.id.day);
+        assertTrue("the picker dialog has no day wheel", day != null);
         // Index 29 lies past the last day of that shorter month, so the wheel keeps its current
         // item, index 0 for day 1.
         day.setCurrentItem(29);
-        assertEquals(0, day.getCurrentItem());
+        assertEquals("day 30 must not be selectable in lunar month " + month + " of 2024", 0,
+                day.getCurrentItem());
     }
 
     @Test
@@ -283,8 +289,9 @@
         // Multi-select values are list positions: 1,2 picks the second and third tags, and the
         // first one picked has id 9.
         multi.setInputValue("1,2");
-        assertEquals(2, multi.getSelectedTags().size());
-        assertEquals(9L, multi.getSelectedTags().get(0).id);
+        assertEquals("the value 1,2 should select two tags", 2, multi.getSelectedTags().size());
+        assertEquals("position 1 should select the tag with id 9, not a tag with id 1", 9L,
+                multi.getSelectedTags().get(0).id);
 
         TagSingleSelectInput single = new TagSingleSelectInput(activity, -1, tags);
         single.setPreferedValueKey("test_tag");
@@ -293,9 +300,11 @@
         // The chip of the second tag is found by its text and tapped; the value becomes its id 9,
         // which is also stored as a long under test_tag.
         single.findViewsWithText(chips, "乙", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no chip shows the tag name 乙", chips.isEmpty());
         chips.get(0).performClick();
-        assertEquals(9L, single.getValue());
-        assertEquals(9L, Config.me().getLong("test_tag", -1));
+        assertEquals("tapping the 乙 chip should select its id 9, not its position", 9L, single.getValue());
+        assertEquals("the selected tag id should be stored as a long under test_tag", 9L,
+                Config.me().getLong("test_tag", -1));
     }
 
     @Test
